The robot class repeats the same small calculations in several places, which makes the geometry hard to follow and easy to break. Each sensor works out its start and end points with two copies of the same rotation into world coordinates. The painting code repeats the same rounding for every line and circle it draws. The end of the motion step refreshes the sensors and the pointer as a separate piece of code. I want each of these written once, with positions, sensor readings and the drawing staying exactly as they are today.

The class does three jobs that each repeat themselves: the sensors place their ray points in the world, the motion step refreshes those points, and the painting code draws them. None of it is wrong, but the same arithmetic appears twice or more each time. If one copy changes and the other does not, the sensor rays or the drawing drift away from the robot.

The clearest case is `Sensor.actualizar`. It computes `dxorg`/`dyorg` from `radio` and `dxfin`/`dyfin` from `radio + alcance`, each as the distance times `seno` and `coseno`. It then writes four assignments for `org` and `fin`. The pair for `org` and the pair for `fin` are the same expression, `pos.x + dy * pos.ux - dx * pos.uy` and `pos.y + dy * pos.uy + dx * pos.ux`, with a different distance plugged in. The only thing that separates the start of a ray from its end is how far out it sits along the sensor's direction.

I will give `Sensor` a private method that takes a target `PosicionD` and a distance. It computes `dx = dist * seno` and `dy = dist * coseno` and writes the rotated point into the target. `actualizar` then becomes two calls: one with `radio` for `org` and one with `radio + alcance` for `fin`. The multiplications and additions happen in the same order as now, on the same float values. `radio + alcance` is evaluated exactly as before, and the products and sums keep their left-to-right grouping. The resulting points are therefore bit-for-bit the same, not just close. This matters because `leerSensores` feeds `org` and `fin` into the scenario's obstacle detection. Even a one-ulp change could flip a reading near a wall.

As a concrete check, take a robot started at (430, 600) with the heading unit vector (0, 1) the constructor sets, and a sensor at 0 degrees. `seno` is 0 and `coseno` is 1, and `radio` is 10 per its own comment. Today `org.x` is 430 + 10·0 − 0·1 = 430 and `org.y` is 600 + 10·1 + 0·0 = 610. `fin` is 60 ahead by the comment in `actualizar`, so (430, 660). The new method gives the same numbers, since with a distance of 10 it evaluates the identical expression. The comments that explain the robot-frame convention stay with the helper, because that is where the rotation now lives. The example of where `org` and `fin` end up stays with `actualizar`.

I also considered a shared helper for the motion step. The update of `pos.x` and `pos.y` in `avanzar` uses the same rotation pattern with `forward` and `lateral`. I decided against it. `avanzar` computes `pos.x += forward * dx - lateral * dy`, which adds the whole offset in one go. The sensor code adds `pos.x` first and then subtracts. In floating point those two groupings can round differently. Routing the robot's own motion through the sensor helper could nudge the trajectory by a rounding step per tick, and over many ticks that is no longer a pure refactor. `avanzar` also works on a `Polares`, not a `PosicionD`, so the helper would need a second shape anyway. The motion formula stays where it is.

The second duplication is at the end of `avanzar`. There is a loop that calls `actualizar` on every entry of `sensor`, followed by a separate `apuntador.actualizar()`. I will move those into one private method that refreshes every sensor and the pointer, and call it from the same spot in `avanzar`. That keeps the rule "sensors follow the new pose" in one place. The comment explaining that this runs after the pose update stays at the call site, where the ordering matters.

I will not call that method from `fijarPosicion`. Its comment says that moving the centre leaves the sensor points in place until the next `avanzar`. Tests set a position and then step, and they may rely on that timing. Changing it would be a behaviour change.

The third duplication is in `paint`. Every `drawLine` call spells out `Math.round` four times on the `x` and `y` of two `PosicionD` values. Every `fillOval` call rounds the centre, subtracts half the diameter on each axis, and passes the diameter twice. I will add two small private helpers. One draws a line between two points. The other fills a circle of a given diameter centred on a point.

For the robot body the circle helper receives `ConfRobot.diametro`. It computes `Math.round(c.x) - d/2` with integer division, exactly as the current `ConfRobot.diametro/2` does. For the intersection dots it receives 4, and 4/2 is 2, which is the literal offset used today with width and height 4. A centre at x = 430.4 rounds to 430 and, with the diameter of 20 from the `radio` comment, gives a left edge of 420 both now and after.

The drawing order and colours in `paint` stay as they are. Blue is set first for the body and the pointer line. Inside the loop light grey is set before each sensor ray and grey before each intersection dot. Only the argument expressions move into the helpers; the `setColor` calls stay in `paint` because colour belongs to what is being drawn, not to how a shape is rasterised. `paint` still draws from the `PuntosRobotD` returned by `posicionRobot`. It still uses index `ConfRobot.NSENSORES` of `sens` and `finsens` for the pointer, and `sens[i]` to `inter[i]` for each sensor ray.

The helpers go right before `paint`, as private instance methods of `RobotAldafen`. They take a `Graphics` argument rather than storing one, so they stay stateless. `paint` is `synchronized` and the helpers only touch their arguments, so no extra locking is needed. The sensor helper is private to the inner `Sensor` class. The `Sensor` constructor calls `actualizar` while the object is still being built, but `seno`, `coseno`, `radio` and `alcance` are all set by then, and the outer `pos` already exists. Calling the helper from there is safe.

No public or package-visible name changes. `avanzar`, `paint`, `posicionRobot`, `leerSensores`, `fijarPosicion` and the constructor keep their signatures and results. So do the `Sensor` accessors. Code that builds the robot with a period of 0 and drives it by hand, or with a positive period and lets the timer step it, sees the same positions, sensor points and readings. Painting into a `Graphics` produces the same calls with the same integer coordinates.

A test should pin down the equivalence directly. Build a robot at (430, 600), step it a few times with unequal wheel speeds such as 20 and 10, and compare `posicionRobot()` against values computed independently from the rotation formula. In particular, check that each `sens[i]` and `finsens[i]` lies at distance `radio` and `radio + alcance` from the centre, along the sensor's angle relative to `ux`/`uy`. A painting test can record the calls on a stub `Graphics`. It should assert that the body oval sits at the rounded centre minus half the diameter and that each intersection dot is 4 by 4, offset by 2.

@@ -160,8 +160,13 @@
 		pos.uy = dx * seno + dy * coseno;
 		pos.angulo -= angulogiro;
 		// Sensores pos
+		// Done after the pose update so the sensor rays follow the new pose.
+		actualizarSensores();
+	}
+
+	// Recoloca los sensores y el apuntador según la posición actual del robot
+	private void actualizarSensores() {
 		for (int i = 0; i < ConfRobot.NSENSORES; i++) {
-			// Done after the pose update so the sensor rays follow the new pose.
 			sensor[i].actualizar();
 		}
 		apuntador.actualizar();
@@ -187,22 +192,29 @@
 		}
     }
 
+	// Traza una recta entre dos puntos del escenario
+	private void linea(Graphics g, PosicionD a, PosicionD b){
+		g.drawLine(Math.round(a.x), Math.round(a.y), Math.round(b.x), Math.round(b.y));
+	}
+
+	// Rellena un círculo de diámetro d centrado en el punto c
+	private void punto(Graphics g, PosicionD c, int d){
+		g.fillOval(Math.round(c.x)-d/2, Math.round(c.y)-d/2, d, d);
+	}
+
 	public synchronized void paint(Graphics g){
 		PuntosRobotD pts = posicionRobot();
 		// Pintar en centro de mi objeto
 		g.setColor(Color.blue);
-		g.fillOval(Math.round(pts.centro.x)-ConfRobot.diametro/2, Math.round(pts.centro.y)-ConfRobot.diametro/2,
-				ConfRobot.diametro, ConfRobot.diametro);
+		punto(g, pts.centro, ConfRobot.diametro);
 		// Pintar la recta del apuntador
-		g.drawLine(Math.round(pts.sens[ConfRobot.NSENSORES].x), Math.round(pts.sens[ConfRobot.NSENSORES].y),
-				Math.round(pts.finsens[ConfRobot.NSENSORES].x), Math.round(pts.finsens[ConfRobot.NSENSORES].y));
+		linea(g, pts.sens[ConfRobot.NSENSORES], pts.finsens[ConfRobot.NSENSORES]);
 		// Pintar rectas y puntos de interseccion de los sensores (grises)
 		for (int i=0;i<ConfRobot.NSENSORES;i++){
 			g.setColor(Color.lightGray);
-			g.drawLine(Math.round(pts.sens[i].x), Math.round(pts.sens[i].y),
-					Math.round(pts.inter[i].x), Math.round(pts.inter[i].y));
+			linea(g, pts.sens[i], pts.inter[i]);
 			g.setColor(Color.gray);
-			g.fillOval(Math.round(pts.inter[i].x)-2, Math.round(pts.inter[i].y)-2, 4, 4);
+			punto(g, pts.inter[i], 4);
 		}
 	}
 
@@ -277,20 +289,22 @@
 		void actualizar(){
 			
 			// ACTUALIZAR LAS COORDENADAS SEGUN LOS PROPIOS DEL ROBOT
-			float dxorg = radio * seno;
-			// Offsets in the robot frame: y runs along the heading, x across it. At 0 degrees, org
-			// is 10 ahead of the centre and fin is 60 ahead.
-			float dyorg = radio * coseno;
-			float dxfin = (radio + alcance) * seno;
-			float dyfin = (radio + alcance) * coseno;
+			// At 0 degrees, org is 10 ahead of the centre and fin is 60 ahead.
+			situar(org, radio);
+			situar(fin, radio + alcance);
+
+		}	
+
+		// Coloca p a la distancia dist del centro, en la dirección del sensor
+		private void situar(PosicionD p, float dist){
+			// Offsets in the robot frame: y runs along the heading, x across it.
+			float dx = dist * seno;
+			float dy = dist * coseno;
 
 			// Rotates the offsets into the world frame the same way avanzar moves the centre.
-			org.x = pos.x + dyorg * pos.ux - dxorg * pos.uy;
-			org.y = pos.y + dyorg * pos.uy + dxorg * pos.ux;
-			fin.x = pos.x + dyfin * pos.ux - dxfin * pos.uy;
-			fin.y = pos.y + dyfin * pos.uy + dxfin * pos.ux;
-
-		}	
+			p.x = pos.x + dy * pos.ux - dx * pos.uy;
+			p.y = pos.y + dy * pos.uy + dx * pos.ux;
+		}
 		
 	}
 
